Session boundaries in the saved log stream are unreliable. A remote log written before the app start is reported can be saved ahead of the session start and ahead of older logs still waiting in memory, simply because a session ID already exists. A repeated start saves a second session start, and a repeated end saves an end for a session that never began. Logs should be held until the session start has been saved, then follow in the order they were made, and none should follow the session's end. Repeated starts or ends should be ignored. Holding early logs in memory until the start is acceptable.

The logger uses one piece of state, `sessionUuid`, to answer two different questions. The first is which ID messages carry. The second, in `addLog`, is whether the session has begun: a null ID means buffer the log, and anything else means save it at once. These answers need not agree, because `getSessionUuid` is documented as creating an ID if none exists yet, and `PersistHelper` calls it to fill `message.sessionUuid`. So any message built before `appStarted` probably creates the ID, and from then on `addLog` believes the session is running.

Take a concrete sequence. The app logs "first" while there is no ID, so it goes into `buffered`. Something else then asks for the session ID, and after that the app calls `TpaLog.i("Pandora", "opened %s", "news")`. Under the present condition the second log is saved immediately. When `appStarted` finally runs it saves the session start and later flushes the buffer, so the saved order is "opened news", session start, "first". With a separate notion of a started session, both logs wait, and the order becomes session start, "first", "opened news".

The same gap exists as a race inside `appStarted` itself. The ID is assigned at the top of the method, before the session start is saved and before the buffer is emptied. A log from another thread in that window sees a non-null ID and overtakes both. The lock on `buffered` does not help, since the assignment happens outside it and the condition under the lock is already satisfied.

The end has the mirror problem. `appEnding` saves the session end first and clears the ID last, with the timer handling in between, so a log arriving in that stretch is saved into a session that has already been closed. Repetition is mishandled too. If the calls come as start, start, end, end, the second start reuses ID A and saves another session start for it. The first end closes A and clears the ID, and the second end builds its message with no ID present, so it probably gets a brand-new ID B and saves an end for a session that never started. With the new state, that sequence yields one start and one end, both for A.

I therefore want a boolean, `sessionStarted`, guarded by the lock that already protects the buffer. `addLog` consults it instead of the ID. It becomes true at the end of `emptyLogBuffer`, inside the synchronized block and after `buffered.clear()`. That position matters: a log arriving during the start either gets into the list before the flush takes the lock, or waits for the lock and then finds the session started. In both cases it lands after the session start and after the older entries.

In `appEnding` I set the flag to false, save the end message and clear the ID under one hold of the lock. A log already being saved holds that lock, so it finishes before the end is written. A later one finds the flag false and is buffered for the next session. The timer can be stopped after the lock is released, since it has no bearing on where a log goes.

One alternative is to stop `getSessionUuid` from creating an ID, but `PersistHelper` relies on receiving one, and messages tagged before the start should stay in the session that follows. Making `getSessionUuid` take the `buffered` lock is also tempting, but I avoid it. If `PersistHelper` has a lock of its own while asking for the ID, that would invert the order `addLog` uses, where `buffered` is held first, and could deadlock. Holding `buffered` while saving the end keeps the order `addLog` already follows. I also leave the lock free during most of `appStarted`, as the flag alone is enough to keep logs waiting.

There is a cost. Logs made after an early ID but before the start are now kept in memory, where today they are saved straight away, so they are lost if the process dies before the start. Logs made before any ID exists already carry that risk, so this makes the two cases alike. If the start never comes, the buffer keeps growing, as it can today when no ID is created.

Failures deserve a look. If saving throws during the flush, the flag stays false and the buffer is kept, so a later start can try again. If saving the end throws, the flag is already false but the timer is still running, which is why the next start should keep cancelling a leftover timer. The comments on the ID reuse and on that timer both speak of an earlier start, and they need rewording because a repeated start now returns early.

A test should pin the saved order for the "first" and "opened news" sequence, with the ID requested in between. It should also check that start, start, end, end saves exactly one start and one end with the same ID, that an end without a start saves nothing, and that a log made after the end appears only after the next session start.

@@ -31,6 +31,13 @@
      * List of messages that were created between being instantiated and "appStarted" being called
      */
     private static List<BufferedLog> buffered = new ArrayList<BufferedLog>();
+
+    /**
+     * True from the moment the session start and the buffered logs are saved until the session ends.
+     * An existing session ID is not enough to tell, as the ID may be created before the start.
+     * Guarded by the lock on "buffered".
+     */
+    private static boolean sessionStarted = false;
 
     private static Type type = Type.LOGCAT;
 
@@ -144,10 +151,18 @@
         AppLifeCycle.getInstance().add(new MonitorForLog());
     }
 
+    /**
+     * Saves the start of a session, followed by the logs that were waiting for it. A call while a
+     * session is already started is ignored.
+     */
     public static void appStarted() {
 
-        // Reuses an ID that getSessionUuid or an earlier start already created, so logs tagged
-        // before this point stay in the same session.
+        synchronized (buffered) {
+            if (sessionStarted) { return; }
+        }
+
+        // Reuses an ID that getSessionUuid already created, so messages tagged before this point
+        // stay in the same session.
         if (sessionUuid == null) {
             if(Config.debug()) Log.d(TAG, "Creating new Session UUID");
             sessionUuid = UUID.randomUUID().toString();
@@ -168,28 +183,38 @@
         //Now that we have a session ID we can write the logs from the "pre-start" phase
         emptyLogBuffer();
 
-        // Cancels any timer left over from an earlier start without an end, so only one roll chain
-        // is active.
+        // Cancels any timer left over from an end that failed before stopping it, so only one roll
+        // chain is active.
         if (timer != null) { timer.cancel(); }
         timer = new RollLogsTimer(PING_INTERVAL);
         timer.begin();
     }
 
+    /**
+     * Saves the end of the session. A call without a started session is ignored.
+     */
     public static void appEnding() {
-        ProtobufMessages.SessionEnd sessionEnd = new ProtobufMessages.SessionEnd();
-
-        ProtobufMessages.BaseMessage wrapper = PersistHelper.initializedBaseMessageInstance();
-        wrapper.sessionEnd = sessionEnd;
-        PersistHelper.saveProtobufMessage(wrapper, true);
+        synchronized (buffered) {
+            if (!sessionStarted) { return; }
+
+            // Remote logs written from here on are buffered for the next session, so none of them
+            // can follow the end of this one.
+            sessionStarted = false;
+
+            ProtobufMessages.SessionEnd sessionEnd = new ProtobufMessages.SessionEnd();
+
+            ProtobufMessages.BaseMessage wrapper = PersistHelper.initializedBaseMessageInstance();
+            wrapper.sessionEnd = sessionEnd;
+            PersistHelper.saveProtobufMessage(wrapper, true);
+
+            // Clearing the ID makes the next start create a fresh session.
+            sessionUuid = null;
+        }
 
         if (timer != null) {
             timer.end();
             timer = null;
         }
-
-        // Clearing the ID makes the next start create a fresh session. Remote logs written in
-        // between are buffered.
-        sessionUuid = null;
     }
 
     private static void addInstallationEventIfNeeded() {
@@ -221,7 +246,8 @@
     }
 
     /**
-     * Returns the current session uuid, creating one if none exists yet.
+     * Returns the current session uuid, creating one if none exists yet. Creating the uuid does not
+     * start the session; the next start picks it up.
      *
      * @return current session uuid
      */
@@ -282,11 +308,11 @@
 
         //Save to file
         if (remoteLogging()) {
-            //If the app hasn't initialize a session ID, we don't know where to send the logs yet
-            //So we buffer them until it's initialized
+            //Until the session start is saved, the logs have no session to follow, even if a
+            //session ID already exists. So we buffer them until the session has started
 
             synchronized (buffered) {
-                if(sessionUuid == null) {
+                if(!sessionStarted) {
                     buffered.add(new BufferedLog(tag, msg, level));
                 } else {
                     ProtobufMessages.SessionLog sessionLog = new ProtobufMessages.SessionLog();
@@ -319,6 +345,10 @@
             // Cleared only after every entry is saved. If saving throws, the buffer is kept and
             // entries already saved would be written again on a later call.
             buffered.clear();
+
+            // Set under the same lock as the flush, so a log from another thread is either part of
+            // the buffer above or saved after it.
+            sessionStarted = true;
         }
     }
 
